When code outside the injection graph builds a TemplatesPresenter through the factory's public static construction method, the presenter's RuntimeDataProvider is not set. Only the factory's own get() performs that second step, and direct callers such as the main injectors are left to repeat it by hand. One forgotten call leaves a presenter without its runtime data.

Direct callers need a public entry point that builds the presenter and sets its runtime data provider in one call, in the same order get() uses. The existing construction-only method must keep working unchanged for current callers.

Today the factory has two ways to produce a presenter. get() pulls six values from the constructor providers and passes them by position to newInstance. Once the presenter exists, it asks busProvider for a RuntimeDataProvider and hands both to RuntimeMembersInjector.injectRuntimeProvider. The static newInstance only calls the TemplatesPresenter constructor. Its javadoc says so plainly: callers that use it directly must inject the runtime provider themselves. The main injectors call ProvidesCardsFactory.newInstance directly. Each such call site has to remember the second step and reproduce it correctly.

The cause is that the injection step is buried inside get(). It is welded to busProvider, which is an instance field. A static caller holding a plain RuntimeDataProvider value cannot reach the post-construction half of get() without going through the injector class itself. That means knowing which injector method applies to this presenter. The factory already knows this, because get() already pairs TemplatesPresenter with RuntimeMembersInjector.injectRuntimeProvider. So the factory is the natural owner of the combined operation.

I want two public static additions. The first is injectRuntimeProvider(TemplatesPresenter, RuntimeDataProvider). It calls RuntimeMembersInjector.injectRuntimeProvider and returns the same instance. The second is newInjectedInstance, which takes the six constructor values plus a RuntimeDataProvider, calls newInstance, and passes the result through injectRuntimeProvider. get() then uses injectRuntimeProvider for its own second step. That leaves exactly one place in the file that knows how the runtime provider reaches the presenter.

An obvious alternative is to have get() simply call newInjectedInstance with busProvider.get() as the seventh argument. I am not doing that, because it changes when busProvider is asked. Java evaluates all arguments before the call. So busProvider.get() would run before the TemplatesPresenter constructor instead of after it, as it does now. The header comment and the busProvider field doc both describe the runtime provider as something applied to the finished presenter. Moving the provider request ahead of construction could matter if that provider has side effects or scoping. Keeping get() as "construct, then ask busProvider, then inject" preserves the present order exactly. The helper-based shape gives that for free.

I also considered changing newInstance itself to take a seventh parameter. That would break the existing six-argument call in the main injectors, and anyone relying on a construction-only method would lose it. newInstance therefore stays exactly as it is, signature and body. Only its javadoc changes, to point direct callers at the new combined method and at the standalone injection helper.

Naming the static helper injectRuntimeProvider inside this class does not clash with the call to RuntimeMembersInjector.injectRuntimeProvider. That call stays qualified with the class name, so it resolves to the injector and not recursively to the helper. The helper returns the instance it was given. get() can then end with a single return, and newInjectedInstance can do the same. I keep the existing comment about needing the constructed instance and adjust it to say that busProvider is only asked once newInstance has returned.

Take a direct caller with six dependencies and a RuntimeDataProvider value in hand. Today, calling newInstance with the six values yields a presenter whose runtime provider has never been set. Setting it requires a further call to RuntimeMembersInjector. With the new lines, newInjectedInstance with the same six values plus the provider yields the same kind of presenter, already passed through RuntimeMembersInjector.injectRuntimeProvider. For get() nothing observable changes. The six providers are asked in the same order, the presenter is built, busProvider is asked, and the injector runs on that instance before it is returned.

Edge cases are limited. A null RuntimeDataProvider passed to newInjectedInstance goes to the injector just as get() would pass whatever busProvider returns. I add no new checks, so behaviour matches get(). The two DownloadTemplatesInteractor parameters in newInjectedInstance can be swapped without a compile error, same as in newInstance and get(). So its parameter order must mirror newInstance exactly: interactor, settings, repository, resources, navigator, view, then the runtime provider last. The header comment needs one more sentence mentioning the combined entry point. The busProvider field doc should say that the provider is only requested once the presenter exists, because that is the property the helper-based get() deliberately keeps. The main injectors probably should move to newInjectedInstance later, but that belongs to that file. Its current call keeps compiling and returning what it returns today.

A test should pin down four things. newInjectedInstance returns a presenter on which the runtime provider is set to the value passed in. newInstance still leaves it unset. get() asks busProvider only after the TemplatesPresenter constructor has run, which an ordered mock check can verify. Finally, the first and third constructor arguments land in the interactor and repository positions respectively in both newInstance and newInjectedInstance.

@@ -2,7 +2,9 @@
  * Builds TemplatesPresenter instances for dependency injection. get() pulls one value from each of
  * six providers and passes them by position to the presenter constructor through newInstance. It
  * then hands the seventh provider's RuntimeDataProvider to RuntimeMembersInjector, so construction
- * always comes before that injection. Each get() call produces a new presenter.
+ * always comes before that injection. Each get() call produces a new presenter. Code that builds
+ * the presenter outside of get() can use newInjectedInstance to run the same two steps in the same
+ * order, or injectRuntimeProvider to apply only the second step to a presenter it already built.
  */
 package ge.lb.mobilebank.presentation.main.cards;
 
@@ -36,7 +38,8 @@
   private final Provider<SyncRemittanceCache> viewProvider;
 
   /**
-   * Not a constructor dependency; its value is set on the finished presenter after construction.
+   * Not a constructor dependency; its value is set on the finished presenter after construction,
+   * and get() only requests it from this provider once the presenter exists.
    */
   private final Provider<RuntimeDataProvider> busProvider;
 
@@ -65,8 +68,9 @@
   }
 
   /**
-   * Only constructs the presenter; unlike get(), it does not set the RuntimeDataProvider, so
-   * callers using it directly must inject that themselves.
+   * Only constructs the presenter; unlike get() and newInjectedInstance, it does not set the
+   * RuntimeDataProvider, so callers using it directly must inject that themselves, for example
+   * through injectRuntimeProvider.
    */
   public static TemplatesPresenter newInstance(DownloadTemplatesInteractor interactor,
       SyncIdPhoneTemplatesUseCase settings, DownloadTemplatesInteractor repository,
@@ -74,13 +78,35 @@
     return new TemplatesPresenter(interactor, settings, repository, resources, navigator, view);
   }
 
+  /**
+   * Constructs the presenter and then sets its RuntimeDataProvider, the same two steps get()
+   * performs. Parameter order matches newInstance, with the runtime provider last; the two
+   * DownloadTemplatesInteractor values could be swapped without a compile error.
+   */
+  public static TemplatesPresenter newInjectedInstance(DownloadTemplatesInteractor interactor,
+      SyncIdPhoneTemplatesUseCase settings, DownloadTemplatesInteractor repository,
+      SyncTemplates resources, DownloadTemplates navigator, SyncRemittanceCache view,
+      RuntimeDataProvider runtimeDataProvider) {
+    TemplatesPresenter instance = newInstance(interactor, settings, repository, resources, navigator, view);
+    return injectRuntimeProvider(instance, runtimeDataProvider);
+  }
+
+  /**
+   * Sets the RuntimeDataProvider on an already constructed presenter and returns that same
+   * presenter, for callers that built it with newInstance.
+   */
+  public static TemplatesPresenter injectRuntimeProvider(TemplatesPresenter instance,
+      RuntimeDataProvider runtimeDataProvider) {
+    RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeDataProvider);
+    return instance;
+  }
+
   @Override
   public TemplatesPresenter get() {
     // Argument order here must match the TemplatesPresenter constructor; the two
     // DownloadTemplatesInteractor values could be swapped without a compile error.
     TemplatesPresenter instance = newInstance(interactorProvider.get(), settingsProvider.get(), repositoryProvider.get(), resourcesProvider.get(), navigatorProvider.get(), viewProvider.get());
-    // Needs the constructed instance, so it can only run after newInstance returns.
-    RuntimeMembersInjector.injectRuntimeProvider(instance, busProvider.get());
-    return instance;
+    // Needs the constructed instance, so busProvider is only asked after newInstance returns.
+    return injectRuntimeProvider(instance, busProvider.get());
   }
 }
